When several rows hold the same value in the sorted column, their order in the jobs tables depends only on how the list was arranged before. Sorting descending also turns that arrangement round, so asking for the same descending sort twice shuffles the equal rows. Callers should be able to name a second column that orders such rows, always ascending, whichever way the main column is sorted. If that column has no comparator when a sort needs it, the sort should fail with a clear exception and leave the rows untouched. Tables that name no second column must sort exactly as today.

The sort method takes one comparator for the requested column, hands it to Collections.sort on the shared list, and for a descending request reverses the result. Its own comment says what follows from that: equal rows keep their earlier order when ascending, and have it turned round when descending. Nothing in the class lets a caller say how equal rows should be arranged, so their order is whatever the list happened to have beforehand.

That matters for the columns these tables sort on. JobsListBean registers a date comparator for schedDate and sorts that column descending, and two jobs can well share one scheduled time. Columns such as a target type probably repeat even more often. In those groups the user sees an order that follows from nothing on the screen, and a row can land on a different page after a sort that should have changed nothing.

A small case shows it. Take three rows in list order: analyze on 1 May, patch on 2 May, backup on 1 May. A descending sort on the date first gives analyze, backup, patch, and the reversal makes that patch, backup, analyze. Ask for the same sort again and the starting order is now patch, backup, analyze, so the stable sort gives backup, analyze, patch and the reversal gives patch, analyze, backup. The two rows of 1 May change places each time, although the request is the same.

What I want is an optional tie-break column, held by name like the sorted column and resolved through the same map of comparators. Using a name rather than a Comparator argument means a caller can reuse what setStringComparator or setDateComparator already registers, and the sort signature that JobsController and JobsListBean call stays as it is. Because the lookup happens when sort runs, it does not matter whether the column is named before or after its comparator is registered.

The delicate part is direction. The reversal for descending applies to the whole list, so a plain chain of two comparators would leave the tie-break descending too. I want names to read from a to z within one date in both directions, so the chained comparator has to know the direction and compare the tie-break the other way round when the list is about to be reversed. I do that by swapping the two arguments rather than negating the result, since setComparator accepts any Comparator and negating Integer.MIN_VALUE gives the same negative number back.

With jobName as the tie-break column, the same three rows come out differently. For the descending date sort the comparator sees equal dates for analyze and backup, compares the names swapped, and puts backup before analyze. The sorted list is backup, analyze, patch, and the reversal yields patch, analyze, backup. Running it a second time starts from that list and ends with it again. An ascending sort gives analyze, backup, patch, so the names stay in the same relative order either way.

I considered sorting twice instead, first by the tie-break column and then by the main one, leaning on the stability of Collections.sort. A caller can already attempt that with two calls, but for a descending second sort the first has to run descending as well, which is easy to get wrong. Doing it inside the class would also mean two passes over the list and two possible reversals. Replacing the reversal with a reversed comparator would be neater on paper, but it would change where equal rows land for every table that sorts descending today, and I do not want that.

Some cases need a decision. If the tie-break column is the very column being sorted, a second comparison can add nothing, so it is skipped and the plain path is taken. If the tie-break column has no comparator, I throw a RuntimeException naming it, in the manner of the existing check for the main column, and I do so before the list is sorted so that the caller's rows are not moved. Passing null switches the tie-break off again. Rows equal in both columns still follow the old rule, and the comment on sort has to say so.

Existing callers name no tie-break column, so the field stays null, the comparator reaching Collections.sort is the one they registered, and the reversal works on the same list as before. Choosing a tie-break for the jobs table belongs in JobsListBean and is a separate step, since it alters what users see there.

Tests should pin down the three-row example in both directions, and a repeated descending sort that leaves the list unchanged. They should also cover a tie-break column equal to the sorted one, the exception for a missing comparator together with an untouched list, and a table with no tie-break column that still turns equal rows round when descending.

@@ -51,6 +51,10 @@
      * it is given.
      */
     private String m_sortedColumnState;
+    /**
+     * The column which orders rows that are equal in the sorted column, or null for none.
+     */
+    private String m_tieBreakColumn;
 
     public static final int SMALL_BLOCK_SIZE = 10;
     public static final int LARGE_BLOCK_SIZE = 25;
@@ -103,6 +107,16 @@
     {
         m_comparators.put(columnName, comp);
     }
+
+    /**
+     * Names the column which orders rows that are equal in the sorted column. It is always applied
+     * ascending, whichever way the sorted column goes. The column needs a comparator by the time
+     * sort is called. Null turns the tie-break off.
+     */
+    public void setTieBreakColumn(String columnName)
+    {
+        m_tieBreakColumn = columnName;
+    }
     
     /**
      * The index is 1-based, and setting it always turns show-all off.
@@ -141,7 +155,9 @@
 
     /**
      * Collections.sort is stable, so equal rows keep their order when ascending. Descending
-     * reverses the sorted list, which also reverses the order of equal rows.
+     * reverses the sorted list, which also reverses the order of equal rows. When a tie-break
+     * column is set, it orders the rows equal in col, ascending in both directions, and only rows
+     * equal in both columns follow the rule above.
      */
     public void sort(String col, boolean ascending)
     {
@@ -150,6 +166,17 @@
         if(comparator == null)
         {
             throw new RuntimeException("No comparator set for column name " + col);
+        }
+
+        if(m_tieBreakColumn != null && ! m_tieBreakColumn.equals(col))
+        {
+            Comparator tieBreaker = (Comparator)m_comparators.get(m_tieBreakColumn);
+
+            if(tieBreaker == null)
+            {
+                throw new RuntimeException("No comparator set for tie-break column name " + m_tieBreakColumn);
+            }
+            comparator = new JobsTableTieBreakComparator(comparator, tieBreaker, ascending);
         }
         Collections.sort(m_tableData, comparator);
 
@@ -297,6 +324,40 @@
     }
 
     /**
+     * Compares by the sorted column and asks the tie-break column only when that gives 0. For a
+     * descending order sort reverses the whole list afterwards, so the tie-break is compared the
+     * other way round here and ends up ascending.
+     */
+    private class JobsTableTieBreakComparator
+        implements Comparator
+    {
+        private final Comparator m_primary;
+        private final Comparator m_tieBreaker;
+        private final boolean m_ascending;
+
+        public JobsTableTieBreakComparator(Comparator primary, Comparator tieBreaker, boolean ascending)
+        {
+            m_primary = primary;
+            m_tieBreaker = tieBreaker;
+            m_ascending = ascending;
+        }
+
+        public int compare(Object obj1, Object obj2)
+        {
+            int result = m_primary.compare(obj1, obj2);
+
+            if(result != 0)
+            {
+                return result;
+            }
+
+            return m_ascending
+                    ? m_tieBreaker.compare(obj1, obj2)
+                    : m_tieBreaker.compare(obj2, obj1);
+        }
+    }
+
+    /**
      * Sorts rows by their own column value. Collator.compare(Object, Object) casts both values to
      * String, so a non-String value throws ClassCastException.
      */
